On the full card details screen the card number is plain text, and nothing lets the user copy it. People often need it in another app, such as a payment form or a message, and retyping a long number invites mistakes. A long press on the number should copy it.

In `showHeader` the number goes into `numberView` with `setText(card.getNumber())`, and nothing else touches that view. The name, number, balance, expiry and status are all plain TextViews, so the user can read the number but cannot take it anywhere. This screen shows only what the caller put in the intent, so it is the natural place to let the user lift the number out.

Android users expect a long press to copy, so I add an `OnLongClickListener` on `numberView`. Inside it I get the system `ClipboardManager` and set a plain-text `ClipData` built from `card.getNumber()`. I use an anonymous `View.OnLongClickListener` rather than a lambda, to match the file's Java style. I considered making the TextView selectable with `setTextIsSelectable`. But that brings up the selection handles and makes the user drag over a spaced number, and it changes how the header looks and behaves. A single long press copies exactly what is shown and leaves the layout alone. The only other change is two imports: `android.content.ClipData` and `android.content.ClipboardManager`.

There are edge cases. If the number is null, or `getSystemService` returns no clipboard, the listener returns false. The long press then stays unconsumed and nothing goes to the clipboard. Otherwise it returns true, so the press is treated as handled. I copy the number exactly as the card object carries it, which is the same string the view shows. If that string is masked, the masked form is what gets copied. I add no confirmation toast, because this file has no string resource for one. The number and every other header field look exactly as before. Nothing in the intent, in `start`, or in the parameter filtering changes, so `CardDetailActivity` keeps launching the screen the same way.

Take a card whose number is "4276 **** **** 1234". Today a long press on it does nothing. With the listener, the same press puts "4276 **** **** 1234" on the clipboard with the label "card". For a card with a null number, the view stays empty as before and the long press copies nothing. A test could long-press `numberView` and check the primary clip's text against `card.getNumber()`.

@@ -6,6 +6,8 @@
  */
 package ru.garvefen.module.cards.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,6 +82,17 @@
             cardNameBlock.setVisibility(View.GONE);
         }
         numberView.setText(card.getNumber());
+        // A long press copies the card number as shown, so it can be pasted into another app.
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if ((clipboard == null) || (card.getNumber() == null))
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("card", card.getNumber()));
+                return true;
+            }
+        });
 
         balanceView.setText(AmountFormatter.formatCurrencyAmount(this,
                 card.getBalance(),
